A slide video can only play once per play command: when the clip reaches its end, the player stops and resets itself. The next play reopens the file, prepares it again and waits for onPrepared. Slides that show a short clip as a moving background, or want it repeated a few times, have no way to ask for this.

I want an option that sets how many times a play command runs the clip before it stops, including repeating until told to stop. The default must stay one pass, so nothing changes for slides that do not use the option. An error must never trigger a repeat.

Today the only thing that happens at the end of a clip is onCompletion, which calls stop(). stop() stops the player if it is still playing. Because the stopped bit 8 is never set before that check, it always goes on to reset(), releases the surface, clears the surface on the player and leaves state at 0. For a slide that means every natural end of the video tears down the decoder and the SurfaceTexture. The only way to see the clip again is to send another command. handleCommand then finds the prepared bit missing and takes the open path again: it sets the data source, creates a new surface, calls prepareAsync and waits. For a short clip that is meant to run behind a slide, that is a visible gap and a wasted prepare on every pass.

MediaPlayer has its own setLooping. I do not want to lean on it for two reasons. First, reset() in stop() clears it, so the setting would have to be reapplied in the open path every time. Second, it only knows "once" or "forever", while a fixed number of passes is just as natural for a slide. Native looping also never reaches onCompletion, so the class would lose the single place where it decides what the end of a clip means. Instead I keep the decision inside onCompletion, which this class already owns.

The option is a playCount field, default 1, with a public setPlayCount(int) and getPlayCount(). A value of 0 means repeat until a stop or pause command. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise read as "unlimited" or "none" by accident. The field is a plain member of this class, not MediaPlayer state, so reset() does not touch it and it survives the stop-and-reopen cycle. Callers that never call the setter get exactly one pass, as now.

To count passes I add playsLeft. It is loaded from playCount in start(), inside the same fresh-play branch that already calls seekTo(0), meaning not paused and not started. A resume after pause skips that branch, so a paused play keeps the passes it still has. That fits the comment on start(), which already says the paused bit makes the next start skip the seek. I extend that comment to say the count restarts only on a fresh play. Because playsLeft is only refreshed there, a setPlayCount made during a play takes effect on the next fresh play, for a finite count and for 0 alike. I test the snapshot in playsLeft, not playCount itself, so the two cases behave the same.

onCompletion now asks a small helper, playsAnotherPass, whether to go round again. If playsLeft is 0 the answer is always yes. If it is above 1, the helper decrements it and says yes. Otherwise it says no, and onCompletion falls through to stop() as before. When it repeats, the player is in its completed state, so I call seekTo(0) and then super.start() directly. I cannot use the overridden start() here. state is still 3 at that point, isStarted() is true, and that override would do nothing. Leaving state at 3 is right, because from the caller's view the video is still playing: a pause command still reaches pause(), finds the started bit and moves to 5. I also log the repeat through Logger2 in the same way handleCommand logs its commands.

The guard in onCompletion is isStarted() && playsAnotherPass(). The isStarted() part matters because of onError. onError returns false, and MediaPlayer then calls the completion listener. Without care, a clip with playCount 0 would try to seekTo and start a player that is in the error state. That would probably throw an IllegalStateException on the callback thread, or loop on the error. So onError now clears the started bit before returning false. onCompletion then sees isStarted() false, does not call the helper, and goes straight to stop(). That matches today's behaviour for errors. Clearing bit 2 has no other effect here, because stop() ends by setting state to 0 whatever the bits were. I update the onError comment to say why the bit is cleared.

The header comment currently says completion or an unhandled error runs stop. With the option that is only true of the last pass. I rewrite it to say an unhandled error, or the end of the last pass, runs stop. I also add a sentence on the play count and its default of one pass.

Here are two examples. With the default playCount 1, a play command from state 1 seeks to 0, sets playsLeft to 1 and moves to state 3. At the end of the clip playsAnotherPass sees playsLeft 1, which is not above 1, and returns false, so stop() runs and state becomes 0, the same as the present lines. With setPlayCount(3), the fresh start sets playsLeft to 3. The first completion decrements it to 2 and repeats, the second takes it to 1 and repeats, and the third returns false and stops. That is three passes in total. With setPlayCount(0), every completion repeats, and only a stop command, an error, or a pause followed by no resume ends it.

Callers are unaffected. The playback view calls handleCommand, pause, stop, releaseSurface and updateTexture, and each of those keeps its signature and results. handleCommand still returns true for play and pause on a prepared player. stop() is unchanged and still clears everything, so a stop command in the middle of a repeating clip behaves as before. The surface is not released between passes, so frames keep flowing through onFrameAvailable and updateTexture without a new SurfaceTexture.

The callbacks probably all arrive on the player's looper thread, the same one that delivers onPrepared, so playsLeft needs no lock. It is only written in start() and onCompletion, in the same way state already is. If commands came from another thread, state would already carry the same risk, so I do not add synchronisation just for the counter.

A test should pin down several things. Default playback still stops and resets after one completion. A count of 3 yields two repeats and then a stop, with state 0 at the end. A pause and resume in the middle keeps the remaining count instead of restarting it. A count of 0 keeps repeating across several completions. An error followed by the completion callback always ends in stop, even with a count of 0. setPlayCount(-1) throws.

@@ -4,7 +4,9 @@
  * is the entry point: it stops, starts or pauses a prepared player, and otherwise opens the file
  * by setting the data source if needed, creating the surface and preparing asynchronously while
  * muted. The state bit field guards every transition; onPrepared replaces it with the prepared
- * bit, and completion or an unhandled error runs stop, which resets everything to 0.
+ * bit, and an unhandled error, or the end of the last pass, runs stop, which resets everything to 0.
+ * By default a play command runs the clip once; a play count can repeat it a fixed number of
+ * times, or until a stop command, without reopening the file between passes.
  * frameAvailable is shared between the frame callback and updateTexture under the object lock.
  */
 package com.landerix.kx.slideview;
@@ -36,6 +38,13 @@
     private int            playerHandle;
     // Bit flags: 1 prepared, 2 started, 4 paused, 8 stopped, 16 preparing, 32 data source set
     private int            state;
+    /**
+     * How many times a play command runs the clip before the player stops itself; 0 repeats
+     * until a stop or pause command arrives.
+     */
+    private int            playCount = 1;
+    // Passes left in the current play, loaded on a fresh start and counted down in onCompletion.
+    private int            playsLeft;
 
     public SlideMediaPlayer() {
         setOnErrorListener(this);
@@ -54,6 +63,21 @@
         // dropped once a new source is set.
         playerHandle = SlideUtils.hashString(this.dataSourcePath);
         state = 32;
+    }
+
+    /**
+     * Sets how many times the clip plays for each play command before the player stops itself.
+     * 1 keeps stopping and resetting at the end of the clip, 0 repeats until a stop command.
+     * The value applies from the next fresh play; a resume after pause keeps the passes left.
+     */
+    public final void setPlayCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("play count must not be negative: " + count);
+        playCount = count;
+    }
+
+    public final int getPlayCount() {
+        return playCount;
     }
 
     public final boolean handleCommand(int command) {
@@ -123,8 +147,12 @@
     public final void start() throws IllegalStateException {
         boolean paused = (state & 4) == 4;
         // Rewinds only on a fresh play: from state 1 it seeks to 0 and becomes 3, pause makes it
-        // 5, and the next start sees the paused bit, skips the seek and resumes.
-        if (!paused && !isStarted()) seekTo(0);
+        // 5, and the next start sees the paused bit, skips the seek and resumes. A fresh play also
+        // reloads the pass count, so a resumed play keeps the passes it has left.
+        if (!paused && !isStarted()) {
+            seekTo(0);
+            playsLeft = playCount;
+        }
 
         if (!isStarted()) {
             super.start();
@@ -181,7 +209,9 @@
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(tag, "onError,what:" + what + ",extra:" + extra);
         // Returning false makes MediaPlayer call the completion listener, which stops and resets
-        // the player.
+        // the player. The started bit is cleared first so that listener never repeats the clip
+        // on a player in the error state.
+        state &= ~2;
         return false;
     }
 
@@ -237,6 +267,24 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        if (isStarted() && playsAnotherPass()) {
+            // The player sits in its completed state; state stays 3, so the overridden start
+            // would do nothing and the player is restarted directly.
+            seekTo(0);
+            super.start();
+            Logger2.log(tag, "VIDEO_REPEAT");
+            return;
+        }
         stop();
     }
+
+    private boolean playsAnotherPass() {
+        if (playsLeft == 0)
+            return true;
+        if (playsLeft > 1) {
+            playsLeft--;
+            return true;
+        }
+        return false;
+    }
 }
